Writing a bit field through the "bits" data type can report success while storing something other than what was asked. A layout whose bits run past the end of the byte is refused on read but accepted on write, and the bits beyond bit 7 are quietly dropped. A value that does not fit in the field's bits is silently cut down. A non-numeric value clears the field. A failed encoding still reports success. set should refuse each of these with -1 and leave the field untouched, so callers can trust a 0 result.

This class is registered under the type name "bits" in a table of formats, so every config node of that type goes through these two methods. get and set are meant to be inverses. Writing a value with set and reading it back with get under the same config should give that value again. Today set breaks that promise in several ways, and it still returns 0 every time.

The first gap is the layout check. get refuses a layout when len is below 1, pos is not below len, off is outside 0 to 7, or off+size is above 8. set checks everything except off+size. With off 6 and size 4, get returns "0" without reading anything. set goes ahead and loops i from 0 to 3. For i of 2 and 3 the shift 0x01 << (off+i) gives 0x100 and 0x200. The compound assignments on bytes[pos] narrow back to a byte, so OR-ing 0x100 changes nothing, and AND-ing with ~0x100 keeps all eight low bits. Those two bits vanish, bits 6 and 7 are written, and set returns 0. I want set to use exactly the same layout rule as get and return -1 here, the same way it already does for the other bad layouts.

The second gap is the range of the value. After adj is subtracted, set copies only the low size bits of val into the byte. Everything above them is thrown away. With off 2, size 3 and adj 0, writing "9" (binary 1001) sets bit 2 and clears bits 3 and 4. A later get returns "1", yet set returned 0. Negative values wrap the same way. With size 1 and adj 1, writing "0" gives val -1. -1 & 1 is nonzero, so the bit is set and get then returns "2". The values get can produce run from adj to adj + 2^size - 1, so set should accept exactly that range and refuse anything else.

The third gap is dval that does not parse. The comment says it plainly: val stays 0 and every target bit is cleared. So a typo or an empty string wipes the field and the caller is told it worked. It also does not match get's view of things, because a cleared field reads back as adj, which is not what was written. I want a parse failure to return -1 with the field untouched.

The last gap is the encoding step. If Base64Encoder.encode or tnode.set throws, the exception is swallowed and 0 is returned, as the comment there admits. The catch block should return -1 instead, and the comment should say so.

I am moving value validation ahead of any data access, next to the layout check, rather than patching it into the current spot after the bytes are decoded and padded. Both checks are pure functions of cfg and dval, so doing them first means a refused write never touches tnode at all. It also means there is no partial state to reason about. The old parse block after the zero-padding then goes away entirely, together with its comment, which would otherwise be false.

For the range test I compute in long: the parsed int widened, minus adj. The reason is that int subtraction can wrap. With a parsed value of Integer.MIN_VALUE and adj of Integer.MAX_VALUE, the true difference is -4294967295. In int arithmetic that wraps to 1 and would pass a naive range check. In long it stays negative and is refused. Once the long lies in 0 up to (0x01 << size) - 1 it fits an int, and the cast is exact. size is at most 8 once off+size ≤ 8 holds and off is not negative, so the shift cannot overflow. A size of 0 is still allowed by the existing rules. For it the range is just 0, so only a dval equal to adj is accepted, and it writes nothing. That matches get, which returns adj for size 0.

I considered another approach: clamping out-of-range values to the nearest limit, or treating a bad dval as a no-op that still returns 0. Both would keep the return value meaningless. The method already has a refusal signal, -1 for a bad layout, so reusing it for bad values and failed writes keeps one convention. Clamping would also still store something the caller did not ask for, which is the very problem here.

Some things stay as they are. This includes the index handling, the size and pos normalisation, and the dinfo fallback when reading. It also includes the zero-padding of missing or short data and the per-bit set and clear loop. For valid input the bytes written are identical to today's. get is untouched. I update the loop comment to note that val now fits in size bits, so every bit of it lands in the run. The file header gains a line describing what set returns.

Callers will notice some changes. A write with off+size above 8, an out-of-range value, a non-numeric or empty dval, or a failed encode now returns -1 instead of 0, and the stored field is left exactly as it was. Code that passes an empty string to clear a field would now get -1. That is probably rare, and clearing can still be done by writing adj itself, which stores zero bits. Whoever dispatches through this type should already handle -1, since bad layouts return it today, but that is worth checking.

Tests should pin down several things. A round trip through set and get returns the written value for the edges adj and adj + 2^size - 1. Writing adj - 1 or adj + 2^size returns -1 and leaves the Base64 string unchanged. off 6 with size 4 returns -1 from set and "0" from get. dval "abc" and "" both return -1 with the field untouched. The extreme pair of Integer.MIN_VALUE with adj of Integer.MAX_VALUE is refused. With index 13 and dval "1", bit 5 of byte 1 is set and its neighbours are kept. A value of "2" with that index is refused, since size is 1.

@@ -3,7 +3,8 @@
  * node supplies the layout: len is the expected byte count, pos the byte, off the first bit with 0
  * as least significant, size the bit count, and adj an offset added on read and removed on write.
  * get returns the value as decimal text, and set rewrites the field with the changed bits
- * re-encoded.
+ * re-encoded, returning 0 on success and -1 when the layout, the value or the write is refused;
+ * a refused set leaves the field untouched.
  */
 package com.mivenex.Data;
 
@@ -98,7 +99,24 @@
 
         if (field.isEmpty()) field = cfg.get("field");
 
-        if (len < 1 || pos >= len || off < 0 || off > 7) {
+        // Same layout rule as get: the bits must lie within one byte. Without the off+size check,
+        // bits past bit 7 would fall off the byte and be dropped while 0 is still returned.
+        if (len < 1 || pos >= len || off < 0 || off > 7 || (off+size) > 8) {
+            return -1;
+        }
+
+        // The value is checked before any data is read. A non-numeric dval, or one that after
+        // removing adj does not fit in size bits, cannot be stored as given and is refused, so
+        // get always reads back exactly what set accepted. The subtraction is done in long so
+        // extreme dval and adj pairs cannot wrap into range.
+        int val;
+        try {
+            long want = (long) Integer.parseInt(dval) - adj;
+            if (want < 0 || want >= (0x01 << size)) {
+                return -1;
+            }
+            val = (int) want;
+        } catch (NumberFormatException e) {
             return -1;
         }
 
@@ -126,17 +144,8 @@
             bytes = Hex.hexToBytes(hex);
         }
 
-        int val = 0;
-        // A non-numeric dval leaves val at 0, which clears every target bit; adj is subtracted
-        // only after a successful parse.
-        try {
-            val = Integer.parseInt(dval);
-            val -= adj;
-        } catch (NumberFormatException e) {
-        }
-
-        // Each target bit is set or cleared individually, so the other bits of the byte keep their
-        // values.
+        // val fits in size bits here, so every bit of it lands in the target run. Each target bit
+        // is set or cleared individually, so the other bits of the byte keep their values.
         for (int i = 0; i < size; i++) {
             int mask = 0x01 << i;
             if ((mask & val) > 0) {
@@ -146,10 +155,11 @@
             }
         }
 
-        // If encoding throws, the field is left unchanged, yet 0 is still returned.
+        // If encoding or storing throws, the field is left unchanged and the failure is reported.
         try {
             tnode.set(field, Base64Encoder.encode(bytes));
         } catch (Exception e) {
+            return -1;
         }
         return 0;
     }
